The nearby map test only checks a single marker tap. Two cases are untested: the card should stay hidden before any marker is chosen, and tapping a second marker should replace the first technician's card. The card's booking tap must then open the newly chosen technician, not the one picked before. A stale card here would book the wrong person.

The one test now starts the backend and hosts `NearbyMapFragment` in a bare `FragmentActivity`. It waits for three avatar markers, taps "晓晓", and waits for `tv_product_name` to read "晓晓". It then checks the card views and clicks `rl_bottom_bg`. Finally it confirms that `TechnicianDetailActivity` starts with `technician_id` 3. That covers the first-selection path only. It never checks the state before a tap, and it never changes the selection, which is the path where stale data would show up. If the fragment kept the first technician's id after the second tap, the existing test would still pass.

I add a second test method rather than stretching the first one. The first reads cleanly as the happy path, and a separate test gives a failing case a name that says what went wrong. The new test repeats the same setup lines: start the backend, add the fragment with `commitNow`, get the `AMap` from `R.id.map_view`, and wait for three markers. Robolectric gives each test a fresh activity, so the setup does not leak between tests.

Before any tap, I assert that `rl_bottom` is not `VISIBLE`. I use `assertNotEquals` instead of pinning `GONE` or `INVISIBLE`, because the fragment could hide the card either way. The test then taps "晓晓" and waits for the name, as the first test does. Next it taps "小雅" and waits until `tv_product_name` reads "小雅". Card visibility and `ll_loading` being `GONE` are checked again, since a second load must also finish its loading state.

For booking, the only id I know is 3, and it belongs to "晓晓". I do not know 小雅's id, so I assert that the started intent's `technician_id` is neither 3 nor 0. A value of 3 means the first selection leaked through. A value of 0 is the `getIntExtra` default, so it means the extra was never set. The first test expects id 3 after tapping "晓晓". After the second tap, the new test demands some other, real id.

Finding a marker by title is now needed three times, once in the old test's style and twice in the new one. I add a small private helper, `markerTitled`, next to the new test. It uses the same stream filter and `findFirst().get()` the first test already uses. I leave the first test untouched so none of its checks loosen. The only import added is `assertNotEquals`, taken from `org.junit.Assert` like `assertEquals`.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J22: the nearby map (no host in the app: a plain FragmentActivity holds it). */
@@ -54,4 +55,36 @@
         assertEquals(TechnicianDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("technician_id", 0));
     }
+
+    @Test
+    public void tappingAnotherMarkerReplacesTheCardAndItsBooking() throws Exception {
+        Backend.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NearbyMapFragment fragment = NearbyMapFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View page = fragment.getView();
+        AMap map = ((MapView) page.findViewById(R.id.map_view)).getMap();
+        Backend.await(() -> map.getMarkers().size() == 3);
+        // Nothing is selected yet, so there is no card to book from.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_bottom).getVisibility());
+
+        TextView name = page.findViewById(R.id.tv_product_name);
+        map.performMarkerClick(markerTitled(map, "晓晓"));
+        Backend.await(() -> "晓晓".contentEquals(name.getText()));
+        map.performMarkerClick(markerTitled(map, "小雅"));
+        Backend.await(() -> "小雅".contentEquals(name.getText()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_loading).getVisibility());
+
+        // The card books the technician now shown, not the one tapped before.
+        page.findViewById(R.id.rl_bottom_bg).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TechnicianDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotEquals(3, detail.getIntExtra("technician_id", 0));
+        assertNotEquals(0, detail.getIntExtra("technician_id", 0));
+    }
+
+    private static Marker markerTitled(AMap map, String title) {
+        return map.getMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
+    }
 }
